On the account deletion screen, the confirmation dialogs appear only in response to a scroll event that reaches the bottom of the page. If the page is short enough to fit the screen, as it may be on a tablet, there is nothing to scroll, so the dialogs never appear and the user cannot go on to delete the account. On such a page, a clear upward swipe should start the same confirmation steps, but only after the page has finished loading. Pages that do scroll should behave as they do now, and taps and links must keep working.

The only way into the dialog chain today is the listener passed to setOnScrollChangeListener. It computes reachedBottom from canScrollVertically(5) and, if isTipShowing is false, shows DeleteMyAccountTip1Dialog, whose callback leads to DeleteMyAccountTip2Dialog and then to LoginActivity. The test itself is correct, but it runs only when the scroll position changes.

A page that fits inside the WebView has no scroll range, so its position stays at 0 and the listener is never called. The irony is that canScrollVertically(5) would return false there, which means reachedBottom would be true if anything asked. The user has read everything on the page, yet nothing on it leads further. The page is remote and screen sizes differ, so the same text can scroll on a phone and fit on a tablet.

The simplest remedy would be to check the scroll range when loading finishes and show the first dialog at once. I don't want that, because a deletion prompt would cover the text before anyone has read it. On a long page the prompt follows a deliberate movement by the user, and a short page should ask for the same. The natural movement is the one people already make when they look for more text, namely an upward swipe. It also needs no extra button, layout change or new string.

I therefore add a touch listener to wvContent and recognise the swipe by hand. The listener always returns false, so the WebView still receives every event and handles taps, links and its own scrolling as usual. A GestureDetector would also work, but I need just one decision at the end of a gesture, and a start point plus a comparison on ACTION_UP covers it. Lint normally warns about touch listeners that don't deal with performClick, so initWebView gets a SuppressLint annotation. That is justified because no click is intercepted.

The swipe has to be clear enough that a shaky tap doesn't count. I require an upward distance of at least 0.15 of the view height, and more upward than sideways movement. A share of the height adapts to tablets and phones alike, whereas a fixed pixel count would mean different things on different densities. A second finger or a cancelled gesture clears the start point, so neither a pinch nor an interrupted touch opens a dialog.

The condition for a short page is that the view can scroll neither down nor up. Checking only the downward direction would not be enough, since it is also false at the end of a long page. There, a user who has closed the dialog and swipes again would get it back immediately, which doesn't happen from a swipe today. With both directions checked, a long page at its end can still scroll up, so the new path ignores it and the scroll listener remains its only trigger.

Loading needs care, because an empty WebView cannot scroll either. Without a guard, an impatient swipe on a blank screen would start the deletion steps. I keep a flag that onPageStarted clears and onPageFinished sets, and a gesture gets a start point only if the flag is set on ACTION_DOWN. onPageStarted also drops any start point already recorded, so a swipe that overlaps the start of a navigation to another page is not counted against the new page.

Take a WebView 1800 pixels high showing a loaded page that fits. A finger goes down at y 1400 and lifts at y 900, drifting 40 pixels sideways. Under the present code no scroll event arrives and nothing happens. Under the new code the upward distance is 500, which exceeds both the threshold of about 270 and the drift of 40, and neither direction can scroll, so the first dialog opens. If the finger lifts at y 1250 instead, the distance is 150 and the gesture is ignored.

On a long page the same 500 pixel swipe from the top scrolls the text and fails the fit check, so only the scroll listener can react, and it still waits for the end of the page. Both triggers need the same dialogs, so I move the chain into one method that begins with the isTipShowing check. This keeps a single guard for both paths: while the first dialog is up, neither a scroll nor a swipe can open another. The callbacks, the true argument to LoginActivity.start and the finish() call stay as they are, and so does the trailing lambda that clears the flag.

Some limits remain. A page that scrolls an inner element rather than the document looks like a fitting page to the WebView, so a swipe there can open the dialog before the inner text has been read to its end. Likewise, a short error page sent by the server can count as loaded, and the listener doesn't ask which page is on screen. The scroll path makes no such distinction either, and there are still two dialogs before LoginActivity starts, so I accept both cases rather than tie the screen to particular page content.

Nothing changes for the code that opens this screen. PrivacyAndDataActivity calls DeleteMyAccountActivity.open(this), and AccountTest works with the activity class; the new state and methods are private to the activity. The comment at the top of the file says that the chain starts once the user scrolls to the bottom, so it has to mention the swipe as well. The comment on isTipShowing needs the same correction.

A test should load a page that fits, send a down and an up event far enough apart, and expect exactly one first dialog, even if the swipe is repeated while that dialog is open. It should also check that nothing opens for a short movement, a mostly sideways one, a gesture with a second finger, or a swipe that begins before onPageFinished. For a long page, it should confirm that a swipe in the middle opens nothing and that reaching the end by scrolling still does. Real layout heights matter here, so an instrumented test is probably a better fit than a local one.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote web page in a WebView. Once the user scrolls to its bottom, it runs a two-step
- * dialog chain that ends by opening LoginActivity and closing this screen. open() passes a URL
+ * Shows a remote web page in a WebView. Once the user scrolls to its bottom, or swipes up on a
+ * page too short to scroll, it runs a two-step dialog chain that ends by opening LoginActivity
+ * and closing this screen. open() passes a URL
  * from RemoteConfig in the intent, and initViews() reads it back, sets up the title, system bars
  * and WebView, then loads it. The chrome client drives the progress bar. The view client hands
  * links that are not http to other apps and closes the screen when the main frame fails to load.
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -33,6 +37,7 @@
 import com.teltavik.bookreader.page.login.LoginActivity
 import com.teltavik.bookreader.util.ActivityUtils
 import com.teltavik.bookreader.util.LogUtil
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
@@ -43,6 +48,8 @@
     companion object {
         private const val TAG = "DeleteMyAccountActivity"
         private const val KEY_URL = "key_url"
+        // Share of the WebView height that a swipe must cover on a page too short to scroll.
+        private const val SWIPE_UP_RATIO = 0.15f
         /**
          * Puts the URL from RemoteConfig.getPrivacyPolicyUrl() under KEY_URL, the only extra that
          * initViews() reads.
@@ -80,9 +87,16 @@
         return EventPage.DeleteAccount
     }
 
-    // One tip dialog at a time while scroll events keep arriving at the end of the page.
+    // One tip dialog at a time while scroll events or swipes keep arriving at the end of the page.
     private var isTipShowing = false
 
+    // A WebView that is still empty cannot scroll either, so swipes count only after loading.
+    private var isPageLoaded = false
+
+    // Where the current one-finger gesture began, or null when it cannot become a swipe.
+    private var swipeStart: PointF? = null
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initWebView() {
         // Downloads are not saved here; the file URL is handed to whichever app handles
         // ACTION_VIEW for it.
@@ -96,19 +110,52 @@
         setupSetting()
         viewBinding?.wvContent?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val reachedBottom = !v.canScrollVertically(5)
-            if (reachedBottom && !isTipShowing) {
-                isTipShowing = true
-                // The first lambda opens the second dialog, whose callback starts LoginActivity
-                // with true and finishes this screen. isTipShowing is cleared only through the
-                // trailing lambda, so until that runs, further scrolls show nothing.
-                DeleteMyAccountTip1Dialog.show(this@DeleteMyAccountActivity, {
-                    DeleteMyAccountTip2Dialog.show(this@DeleteMyAccountActivity) {
-                        LoginActivity.start(this@DeleteMyAccountActivity, true)
-                        finish()
-                    }
-                }) { isTipShowing = false }
-            }
-        }
+            if (reachedBottom) {
+                showDeleteTips()
+            }
+        }
+        // A page that fits the screen sends no scroll events, so an upward swipe stands in for
+        // reaching its bottom. Touches are never consumed, so the WebView still handles them.
+        viewBinding?.wvContent?.setOnTouchListener { v, event ->
+            if (endsSwipeUp(v, event) && !v.canScrollVertically(1) && !v.canScrollVertically(-1)) {
+                showDeleteTips()
+            }
+            false
+        }
+    }
+
+    /**
+     * Tracks a gesture and returns true for the event that completes a one-finger upward swipe.
+     */
+    private fun endsSwipeUp(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeStart = if (isPageLoaded) PointF(event.x, event.y) else null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val movedUp = start.y - event.y
+                return movedUp >= v.height * SWIPE_UP_RATIO && movedUp > abs(event.x - start.x)
+            }
+        }
+        return false
+    }
+
+    private fun showDeleteTips() {
+        if (isTipShowing) {
+            return
+        }
+        isTipShowing = true
+        // The first lambda opens the second dialog, whose callback starts LoginActivity with true
+        // and finishes this screen. isTipShowing is cleared only through the trailing lambda, so
+        // until that runs, further scrolls and swipes show nothing.
+        DeleteMyAccountTip1Dialog.show(this@DeleteMyAccountActivity, {
+            DeleteMyAccountTip2Dialog.show(this@DeleteMyAccountActivity) {
+                LoginActivity.start(this@DeleteMyAccountActivity, true)
+                finish()
+            }
+        }) { isTipShowing = false }
     }
 
     private val webChromeClient: WebChromeClient
@@ -128,6 +175,17 @@
         }
     private val webViewClient: WebViewClient
         private get() = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageLoaded = false
+                swipeStart = null
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isPageLoaded = true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url
                 LogUtil.e(TAG, "shouldOverrideUrlLoading url=$url")
